The lyrics search test only covers an import where the copied text is confirmed exactly as it arrived. The import sheet has an editable field, and people often need to fix what they copied, for example by removing a page heading or correcting a typo. If the sheet ignored those corrections and saved the raw clipboard text, this test would still pass.

Please cover that situation too: text corrected in the sheet before confirming must be what the lyrics page shows, and the search page must close afterwards. All existing checks for the unedited import must stay in force.

The present test presses Search on a song without lyrics, copies text from the search page, waits for the import sheet and presses `btn_confirm`. Between the sheet appearing and the confirmation it does one thing: it asserts that `lyrics_input` holds the same string as `copied`. At the moment of confirming, the clipboard text and the field text are therefore always identical.

That equality is the gap. Two different implementations of the sheet satisfy the test equally well: one that saves what the `EditText` contains, and one that saves the string it was opened with. Only the first is right for a user who has changed something, because an editable field that discards changes is worse than a read-only one. The test needs a case where the two strings differ when `btn_confirm` is pressed.

The new case should start from a copy with realistic faults. I use three lines: "Lyrics page", "Rain on the window" and "rain on the dor". The first is a heading picked up by a careless selection, and the last ends in a typo. The test then replaces the field's content with "Rain on the window" and "rain on the door", confirms, and expects exactly those two rows on the lyrics page.

These values separate the outcomes clearly. If the sheet saves the field, `lrcText.rows` has two entries and the second ends in "door". If it saves the original clip, I expect three rows beginning with "Lyrics page", so the wait for two rows never succeeds and the list comparison fails with both lists in its message. By contrast, in the existing case the field is untouched, so both implementations save "Yesterday, all my troubles" and "seemed so far away", and nothing distinguishes them.

I considered editing the text inside the existing test instead of adding another one. That would weaken it, because it currently shows that text taken from the served page survives the trip unchanged, newline included. Changing the field halfway would mix two questions in one run, and a failure would no longer say which of them went wrong. A separate test keeps the unedited path as it is.

A second test needs the same long approach as the first: publish the song, build the activity with `Theme_Player`, add the container with tab index 2, and wait for the failed view. Copying all of that would bury the two lines that matter in the new case. I therefore move the approach into `openMissedLyrics`, which takes the song and returns the container. The press on Search becomes `openSearch`, and the clipboard step with its wait becomes `copyAndAwaitSheet`.

The page lookup needs some care. The present lambda exists because the fragment tagged "f2" is created after the commit and must be looked up again on each call. I keep that property by making `lyricsPage` an extension function on `NowPlayingContainerFragment`, not a stored value. The existing test keeps its `page` lambda, which now delegates to that function, so its later checks can go on using `page()` without being rewritten.

Order matters in `openMissedLyrics`. The song goes to `SessionState.songSubject` before the activity is built, as it does today, so the page comes up with the right song. The method also assigns the `controller` property instead of a local variable, because the activity has to be reachable from outside the method for it to be ended after the test. The theme is still set before `setup()` runs.

The new case does not fetch the search URL. What it checks begins once text is on the clipboard, and the existing case already covers the query string and the extraction of lyrics from the HTML. Putting a literal string on the clipboard makes the faulty input visible next to the correction. It also means that no file has to be written to `held`, so the new song has no lyrics waiting for it on the search page either.

I give the new case its own song, with id 202 and a different title and artist from song 201. Both tests publish to `SessionState.songSubject`, and state of that kind probably survives from one test to the next within the same process. With a distinct id and title, lyrics imported for one song should not be mistaken for lyrics of the other, whichever test runs first.

Before correcting anything, the new test asserts that the field holds the copied text. Without this step, a sheet that opened empty would still pass, since `setText` overwrites whatever is there. With it, the test states the whole sequence: the faulty copy arrives, it is replaced, and the replacement is what gets saved. I use `setText` because the content of the field at confirmation is what counts here, not individual key presses.

After confirming, the test waits for two rows and a visible `btnLyricsReset` together. The existing comment explains that rows can show before the source is known to be the user's, and the same holds for corrected text. It then compares the rows, checks that reset is visible, and checks that the overlay is gone both through `overlayShown` and through the fragment manager. An edited import should finish exactly as an unedited one does. The waiting still relies on `waitFor`, which gives up after 30 seconds, so a wrong result ends in a failed assertion and not in a hang.

Two small things follow. `EditText` is now used in both tests, so I import it and drop the fully qualified name from the existing assertion. The header comment describes a single path in which the lyrics come from fetched HTML, so it needs a sentence about the second case, which copies text directly and corrects it in the sheet. The assertions of the existing test keep their expected values, and only the steps leading up to them move into shared functions.

@@ -4,7 +4,9 @@
  * pointed at the server's search URL. The test does not render the web view; it fetches that URL
  * itself, takes the lyrics out of the HTML with Jsoup and puts them on the system clipboard. The
  * search page reacts to the clip by opening the import sheet with that text, and confirming it
- * saves lyrics that the lyrics page then shows with reset offered. Setup and teardown match the
+ * saves lyrics that the lyrics page then shows with reset offered. A second case puts faulty text
+ * on the clipboard directly, corrects it in the sheet, and expects the corrected lines to be the
+ * ones saved. Setup and teardown match the
  * lyrics page test: the server URLs go into the lyrics settings, and the activity is ended before
  * the loopers are drained and the server stopped.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import app.lyrics.LyricsSettings
@@ -69,6 +72,42 @@
     }
 
     /**
+     * The lyrics page. This is a function rather than a value because the page is created after the
+     * commit and must be looked up again on each call.
+     */
+    private fun NowPlayingContainerFragment.lyricsPage() =
+        childFragmentManager.findFragmentByTag("f2") as LyricsFragment?
+
+    /** Opens Now Playing on the lyrics tab for [song] and waits until the page shows a miss. */
+    private fun openMissedLyrics(song: Song): NowPlayingContainerFragment {
+        SessionState.songSubject.onNext(song)
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller!!.get().setTheme(R.style.Theme_Player)
+        val activity = controller!!.setup().get()
+        val container = NowPlayingContainerFragment().apply { arguments = bundleOf("EXTRA_TAB_INDEX" to 2) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
+        waitFor { container.lyricsPage()?.binding?.loadingLyricsFailedView?.visibility == View.VISIBLE }
+        return container
+    }
+
+    /** Presses Search on the missed page and returns the search page that opens over Now Playing. */
+    private fun openSearch(container: NowPlayingContainerFragment): LyricsSearchFragment {
+        container.lyricsPage()!!.binding!!.loadingLyricsFailedView.binding.btnSearchGoogle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return container.childFragmentManager.findFragmentByTag("TAG_OVERLAY_FRAGMENT") as LyricsSearchFragment
+    }
+
+    /** Copies [text] and returns the view of the import sheet that [search] opens for it. */
+    private fun copyAndAwaitSheet(search: LyricsSearchFragment, text: String): View {
+        // Setting the primary clip is the only trigger here: nothing else tells the search page
+        // that text was copied.
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("lyrics", text))
+        val sheet = { search.childFragmentManager.findFragmentByTag("LyricsImportFragment") as LyricsImportFragment? }
+        waitFor { sheet()?.view != null }
+        return sheet()!!.requireView()
+    }
+
+    /**
      * Polls for up to 30 seconds, idling only the main looper between checks.
      */
     private fun waitFor(check: () -> Boolean) {
@@ -81,22 +120,12 @@
 
     @Test
     fun textCopiedOnTheSearchPageShowsOnTheLyricsPage() {
-        SessionState.songSubject.onNext(Song().apply { id = 201; path = "/music/Yesterday.mp3"; title = "Yesterday"; artistName = "Beatles" })
-        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller!!.get().setTheme(R.style.Theme_Player)
-        val activity = controller!!.setup().get()
-        val container = NowPlayingContainerFragment().apply { arguments = bundleOf("EXTRA_TAB_INDEX" to 2) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
-        // This is a function rather than a value because the page is created after the commit and
-        // must be looked up again on each call.
-        val page = { container.childFragmentManager.findFragmentByTag("f2") as LyricsFragment? }
-        waitFor { page()?.binding?.loadingLyricsFailedView?.visibility == View.VISIBLE }
+        val container = openMissedLyrics(Song().apply { id = 201; path = "/music/Yesterday.mp3"; title = "Yesterday"; artistName = "Beatles" })
+        val page = { container.lyricsPage() }
 
         // Nothing was found; the search page has the lyrics. Search opens it over Now Playing.
         File(held, "Yesterday - Beatles.txt").writeText("Yesterday, all my troubles\nseemed so far away")
-        page()!!.binding!!.loadingLyricsFailedView.binding.btnSearchGoogle.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = container.childFragmentManager.findFragmentByTag("TAG_OVERLAY_FRAGMENT") as LyricsSearchFragment
+        val search = openSearch(container)
         val url = shadowOf(search.binding!!.webView).lastLoadedUrl
         // The query is "lyrics", then the title, then the artist, joined by spaces that are
         // encoded as %20, for example "lyrics%20Yesterday%20Beatles".
@@ -107,16 +136,11 @@
         // The first `div` inside `main` holds the lyrics, with lines separated by `<br>`; turning
         // each `<br>` into a newline gives the two-line text the user would copy.
         val copied = Jsoup.parse(html).selectFirst("main div")!!.html().replace("<br>", "\n")
-        // Setting the primary clip is the only trigger here: nothing else tells the search page
-        // that text was copied.
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("lyrics", copied))
 
         // The copy opens the import sheet with the copied text for the song; Import saves it.
-        val sheet = { search.childFragmentManager.findFragmentByTag("LyricsImportFragment") as LyricsImportFragment? }
-        waitFor { sheet()?.view != null }
-        val sheetView = sheet()!!.requireView()
+        val sheetView = copyAndAwaitSheet(search, copied)
         // The sheet's input holds the copied text unchanged, newline included.
-        assertEquals(copied, sheetView.findViewById<android.widget.EditText>(R.id.lyrics_input).text.toString())
+        assertEquals(copied, sheetView.findViewById<EditText>(R.id.lyrics_input).text.toString())
         sheetView.findViewById<View>(R.id.btn_confirm).performClick()
 
         // The wait covers both the two rows and the reset button, because the rows can show before
@@ -132,4 +156,29 @@
         assertFalse(container.overlayShown)
         assertEquals(null, container.childFragmentManager.findFragmentByTag("TAG_OVERLAY_FRAGMENT"))
     }
+
+    @Test
+    fun textCorrectedInTheImportSheetIsWhatGetsSaved() {
+        val container = openMissedLyrics(Song().apply { id = 202; path = "/music/Morning Rain.mp3"; title = "Morning Rain"; artistName = "Window Band" })
+        val search = openSearch(container)
+
+        // The copy picked up a heading above the lyrics and has a typo in its last line.
+        val copied = "Lyrics page\nRain on the window\nrain on the dor"
+        val sheetView = copyAndAwaitSheet(search, copied)
+        val input = sheetView.findViewById<EditText>(R.id.lyrics_input)
+        assertEquals(copied, input.text.toString())
+
+        // The user corrects both before importing; the clipboard still holds the faulty text.
+        input.setText("Rain on the window\nrain on the door")
+        sheetView.findViewById<View>(R.id.btn_confirm).performClick()
+
+        val page = { container.lyricsPage() }
+        waitFor { page()?.binding?.lrcText?.rows?.size == 2 && page()?.binding?.btnLyricsReset?.visibility == View.VISIBLE }
+        val binding = page()!!.binding!!
+        assertEquals(listOf("Rain on the window", "rain on the door"), binding.lrcText.rows.map { it.text })
+        assertEquals(View.VISIBLE, binding.btnLyricsReset.visibility)
+        // The search page closes after a corrected import too.
+        assertFalse(container.overlayShown)
+        assertEquals(null, container.childFragmentManager.findFragmentByTag("TAG_OVERLAY_FRAGMENT"))
+    }
 }
